Error banners on the event list disappear three seconds after they appear, for everyone. Android lets people who need more time to read or act on temporary messages ask for a longer timeout, but the list ignores that preference, so they can lose a banner before finishing it. Banners should stay up for as long as the user has asked, and never less than today's three seconds. Since a banner may now stay much longer, a newer one should take the place of an older one, and a banner should go away when the list's view does.

hideErrorBannerAfterSomeTime builds a new Handler on the main looper and posts a dismissal after ERROR_BANNER_DELAY_TIME_MILLIS, which is 3000. Nothing about the device or the user enters into that number. Since Android 10 the platform has an accessibility preference for how long temporary messages should remain, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that respects it. The list never asks, and that is the whole gap.

The simplest alternative is to raise the constant. That makes the banner linger for people who are happy with three seconds and still falls short for someone who has asked for thirty. Passing a duration in from whoever shows the banner is no better, because the caller has no more idea of the user's needs than this function does. The platform call takes the app's timeout and the kind of content, and never recommends less than the app's own value, so 3000 can stay as the floor.

The call takes flags for the content. I pass both the text and the controls flag: the banners carry text to read and probably a button to press, and the system keeps separate preferences for reading and for acting. With both flags the longer of the two wins. If a particular banner turns out to have no button, the only cost is that it may stay a little longer for a user who asked for more time to act.

With no preference set, the recommended value for 3000 is 3000, so the banner goes at three seconds as it does now. With a preference of thirty seconds, the present code still dismisses at 3000, while the new code waits 30000. Below Android 10 the method does not exist, so I check SDK_INT first and return the constant. I return the same constant if the context or the service is missing, which keeps the lookup from failing in the middle of showing a banner.

Longer stays bring a second concern. Today each banner gets its own handler and its own timer, and an overlap can last three seconds at most. Once a banner can stay for thirty seconds, a few failed refreshes could pile several of them up. So I remember the current banner and dismiss it when the next one arrives. This is noticeable at the default timeout too: if a second banner comes one second after the first, the first now leaves at about 1000 ms instead of 3000, and the second leaves at about 4000 in both cases. When the function is handed null there is nothing new to show, so it returns early and leaves the older banner and its timer alone.

The third concern is lifetime. The posted lambda holds the banner, and through it probably the view it sits in, until it runs. Three seconds of that is tolerable, but thirty or more after the user has left is not. Overriding onDestroyView to dismiss the banner and clear the handler deals with it. Clearing the timer alone would be risky, because a banner attached higher up the view tree would then never be dismissed, so the dismissal and the cancelling belong in one helper that all three paths share.

That helper needs one handler that outlives a single call, so the handler becomes a field next to the banner reference. Only banner dismissals are posted to it, which makes removeCallbacksAndMessages(null) safe. The header comment that speaks of a fixed delay, and the comment on the constant, both become untrue and need rewording.

Tests should pin down the timeout first: 3000 with no preference, the longer value when one is set, and 3000 on a device older than Android 10. After that, a second banner should dismiss the first and get a full timer of its own, a null banner should leave the current one untouched, and destroying the view should dismiss the banner and leave nothing pending on the handler.

@@ -4,15 +4,18 @@
  * data arrives two ways: through the contract's display methods, and through the view model's
  * state flow, which observeViewModel routes to per-screen handlers that drop states meant for the
  * other screen. Failures either replace this fragment with a full-screen error view in the
- * parent's container or show a banner dismissed after a fixed delay. Invite actions and
+ * parent's container or show a banner, which stays up for three seconds or for the longer time
+ * set in the user's accessibility preferences. Invite actions and
  * pull-to-refresh become InvitesEvents sent to the view model, and event taps open
  * EventTicketsView. Instances need the screen type in their arguments, so they should come from
  * newInstance; the view model reads that screen type when it is first built.
  */
 package com.dranotix.tickets.eventlist
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
@@ -78,6 +82,11 @@
      */
     private var statusCode = -1
     private var error: String? = null
+    /**
+     * The last banner shown and not yet dismissed here, and the handler for its pending dismissal.
+     */
+    private var visibleBanner: TmxSnackbar? = null
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var binding: TicketsFragmentEventsListBinding
     /**
      * Both getters read binding on every access, so they work only after onCreateView has assigned
@@ -331,13 +340,44 @@
     }
 
     /**
-     * Posts to the main looper, so the dismissal runs on the UI thread after
-     * ERROR_BANNER_DELAY_TIME_MILLIS (3000 ms).
+     * Takes the place of any older banner, then posts to the main looper, so the dismissal runs on
+     * the UI thread after getBannerDisplayTimeMillis.
      */
     private fun hideErrorBannerAfterSomeTime(errorBanner: TmxSnackbar?) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            errorBanner?.let { it.dismiss() }
-        }, ERROR_BANNER_DELAY_TIME_MILLIS)
+        if (errorBanner == null) {
+            return
+        }
+        dismissVisibleBanner()
+        visibleBanner = errorBanner
+        bannerHandler.postDelayed({ dismissVisibleBanner() }, getBannerDisplayTimeMillis())
+    }
+
+    /**
+     * The system never recommends less than the time it is given, so
+     * ERROR_BANNER_DELAY_TIME_MILLIS is the minimum; before Android 10 it is always used.
+     */
+    private fun getBannerDisplayTimeMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_BANNER_DELAY_TIME_MILLIS
+        }
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return ERROR_BANNER_DELAY_TIME_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            ERROR_BANNER_DELAY_TIME_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private fun dismissVisibleBanner() {
+        bannerHandler.removeCallbacksAndMessages(null)
+        visibleBanner?.dismiss()
+        visibleBanner = null
+    }
+
+    override fun onDestroyView() {
+        dismissVisibleBanner()
+        super.onDestroyView()
     }
 
     /**
@@ -553,7 +593,7 @@
         const val ERROR_NOTIFICATION_VIEW = "description"
         const val STATUS_CODE_NOTIFICATION_VIEW = "statusCode"
         /**
-         * How long a banner stays up before hideErrorBannerAfterSomeTime dismisses it.
+         * How long a banner stays up unless the user's accessibility preferences ask for longer.
          */
         private const val ERROR_BANNER_DELAY_TIME_MILLIS: Long = 3000
 
